When a showcase file download fails because the server answers with a 5xx code, the loader reports INVALID_REQUEST, just as it does for a missing file. Report such failures as SERVER_ERROR, so delegates can tell a server outage from a bad request.

downloadFile sends the GET through getResponseCode and treats the answer as a yes or no question: 200 means the body is saved and OK is returned, and everything else becomes INVALID_REQUEST. The code itself is not kept; only the response message reaches the log. A 503 from an overloaded host and a 404 for a file that is gone therefore give the same status, though the first may pass by itself and the second probably needs the campaign data fixed. LoadingStatus already has SERVER_ERROR for the first case, so the vocabulary exists and only the mapping is missing.

I keep the response code in a local variable and, once the 200 branch is ruled out, return SERVER_ERROR for 500 to 599 and INVALID_REQUEST for the rest. Throwing an IOException for a 5xx answer would be shorter, but the catch block would turn it into NO_CONNECTION, which is wrong when the server did answer. Retrying inside the loader is another option, but it would delay the result and settle a policy that belongs to whoever receives the status.

With a 503, the present lines log the response message and return INVALID_REQUEST; the new lines log the same message and return SERVER_ERROR. With a 404, both return INVALID_REQUEST. The bounds matter at the edges: 499 and 600 stay INVALID_REQUEST, and so does the -1 that getResponseCode gives when the answer is not valid HTTP. In none of these cases is anything written to disk, because extractFile still runs only for 200.

The comment on LoadingStatus ties INVALID_REQUEST to any non-200 answer, so it has to describe the split. CampaignLoader and TitleManager take the status in onContentLoadingFailed, and any branch of theirs that singles out INVALID_REQUEST still has to be checked, since it no longer matches a 5xx download. A test should pin 200, 404, 500, 503 and 599 against a stub server, and confirm that the target file is untouched after a 5xx.

@@ -49,8 +49,9 @@
 
     /**
      * OK is the only success. BROKEN_FILE means an md5 mismatch or a file that was not on disk.
-     * STORAGE_ERROR comes from FileNotFoundException, NO_CONNECTION from any other IOException,
-     * and INVALID_REQUEST from a non-200 answer.
+     * STORAGE_ERROR comes from FileNotFoundException and NO_CONNECTION from any other IOException.
+     * When a download gets a non-200 answer, SERVER_ERROR means a 5xx code and INVALID_REQUEST
+     * means any other code.
      */
     public enum LoadingStatus {
         OK,
@@ -193,15 +194,22 @@
             try {
                 MRGSLog.vp(TAG + " saving content from url: " + link + " at path " + data.getAbsolutePath());
                 HttpURLConnection connection = openConnection(link);
-                // getResponseCode sends the GET; any status other than 200 is INVALID_REQUEST and
-                // nothing is written to disk.
-                if (connection.getResponseCode() == 200) {
+                // getResponseCode sends the GET; for any status other than 200 nothing is written
+                // to disk.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     extractHash(connection);
                     extractFile(connection, data);
                     MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + data.getAbsolutePath());
                     return LoadingStatus.OK;
                 }
                 MRGSLog.vp(TAG + " cannot download file cause: " + connection.getResponseMessage());
+                // A 5xx code is a fault on the server's side, so the same link may work later. Any
+                // other code, including -1 for an answer that is not valid HTTP, is
+                // INVALID_REQUEST.
+                if (responseCode >= 500 && responseCode < 600) {
+                    return LoadingStatus.SERVER_ERROR;
+                }
                 return LoadingStatus.INVALID_REQUEST;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
